The course list for a category keeps hitting the server after the last lesson has already loaded. Each time the user scrolls to the bottom, the fragment asks again for the page after the last one. It gets an empty answer and asks for the same page on the next scroll, for as long as the user keeps scrolling. The list should notice when the category has run out of lessons and stop asking for more pages. A pull-to-refresh, or coming back to the screen, should start paging again from the top as it does now.

Today the load-more listener does only two things. It sets isRefresh to false and calls queryRecomm with the current pageNo and pageSize. Nothing records whether the server has anything left. In the success handler, pageNo advances only when the returned list is non-empty. The existing comment there already says that on an empty result the same page is asked for again. So once the category is exhausted, every load-more event at the bottom of the grid starts a new thread and fires one more request for a page that is known to be empty. That wastes requests, and the comment spells out the behaviour without stopping it.

The server's reply already carries the signal needed. The fragment asks for pageSize items per page, 14 here. A reply with fewer than that means there is no page after it. That is better than waiting for an empty reply, because in the usual case it needs no extra request at all. An empty reply is still covered, since zero is also less than 14.

I will keep the state in one boolean field next to isRefresh, named hasMore and starting true. The success handler sets it from the size of the returned list before the existing size check. That way both the empty case and the short-page case set it, and the pageNo logic after it stays untouched. The load-more listener returns straight away when hasMore is false, before it touches isRefresh, so a skipped load-more leaves the refresh state alone. reQuery sets hasMore back to true along with pageNo and isRefresh. It serves both the pull-to-refresh listener and onResume, so both ways back to page 1 re-enable paging. The initial request in onCreateView runs on a fresh field, which is already true.

One detail matters inside the listener. queryRecomm's parameters pageNo and pageSize shadow the fields. In this Java style, an anonymous class cannot read the non-final parameters. So I compare against CourseActivitiesFlowFragment.this.pageSize, the same way the handler already increments CourseActivitiesFlowFragment.this.pageNo. The value is the same 14 either way, because every caller passes the field.

The fail callback leaves hasMore as it is. A network error says nothing about whether more lessons exist, so the next scroll should try the same page again, as it does today. Its comment about leaving the list and pageNo unchanged stays true.

Two comments become inaccurate and need fixing. The class header says reaching the end requests the next page with no condition, and it has to mention the stop. The success-handler comment about an empty result asking for the same page again has to say that load-more now stops there. The comment in reQuery about which fields it resets should include the new flag.

Take a category with 20 lessons. Under the present lines, page 1 returns 14 items and pageNo becomes 2. Page 2 returns 6 and pageNo becomes 3. Every later scroll to the bottom then asks for page 3, gets nothing, and stays at 3. Under the new lines the first two steps are the same, but the 6-item reply sets hasMore to false, and later load-more events send no request. Now take a category with exactly 28 lessons. Pages 1 and 2 both return 14, so hasMore stays true. One more load-more asks for page 3, gets an empty list, and turns hasMore off. That single extra request is the most this approach costs. After either case, a pull-to-refresh clears the list, sets pageNo to 1 and hasMore to true, and paging works again.

A test should pin down three things. After a short page, a further load-more does not call queryRecomm. After an empty page, load-more is likewise suppressed and pageNo is unchanged. After a failure, load-more still fires. A refresh following an exhausted list should request page 1 and allow page 2 afterwards. Callers that construct the fragment and pass the cid argument see no difference apart from the missing redundant requests.

@@ -1,7 +1,8 @@
 /*
  * Shows lessons for one category, given by the "cid" argument, in a pull-to-refresh staggered
  * grid, 14 per page. onCreateView makes the first request, a pull calls reQuery to clear the list
- * and restart at page 1, and reaching the end requests the next page. queryRecomm posts the page
+ * and restart at page 1, and reaching the end requests the next page until a page comes back
+ * shorter than the page size, which marks the end of the category. queryRecomm posts the page
  * number, page size and category on a new thread. A CodeBeanHandler listener appends the results,
  * notifies the adapter and advances pageNo. onStart, onCreateView and onResume share the isFirst
  * flag, which decides whether resuming reloads.
@@ -50,6 +51,11 @@
     private int pageSize = 14;
     boolean isRefresh = false;
     /**
+     * False once a page comes back shorter than pageSize; load-more then stops requesting until
+     * reQuery starts again at page 1.
+     */
+    boolean hasMore = true;
+    /**
      * Set true by onStart and onCreateView, and cleared by onResume after its check.
      */
     boolean isFirst = false;
@@ -101,6 +107,10 @@
         this.waterfallFlowView.setOnLoadmoreListener(new StaggeredGridView.OnLoadmoreListener() {
 
             public void onLoadmore () {
+                // The last page has already arrived; asking again would only fetch an empty page.
+                if (!hasMore) {
+                    return;
+                }
                 isRefresh = false;
                 queryRecomm(pageNo, pageSize);
             }
@@ -121,11 +131,12 @@
      */
     private void reQuery() {
     	beanArray.clear();
-        // Notifying right after the clear empties the grid before the response arrives; pageNo and
-        // isRefresh are then set for a page-1 refresh.
+        // Notifying right after the clear empties the grid before the response arrives; pageNo,
+        // isRefresh and hasMore are then set for a page-1 refresh.
         adapter.notifyDataSetChanged();
         pageNo = 1;
         isRefresh = true;
+        hasMore = true;
         queryRecomm(pageNo, pageSize);
     }
     
@@ -146,8 +157,12 @@
 					public void success (String data) {
 						ArrayList <QueryLessonBean> ret =
 								JSONUtil.getQueryLessonBean(data);
-						// On an empty result nothing is added and pageNo is kept, so load-more
-						// asks for the same page again; after pages 1 and 2, it stays at 3.
+						// A page shorter than pageSize, including an empty one, is the last, so
+						// load-more stops asking until the next refresh. The outer field is
+						// named because the parameter pageSize shadows it.
+						hasMore = ret.size() >= CourseActivitiesFlowFragment.this.pageSize;
+						// On an empty result nothing is added and pageNo is kept; after pages 1
+						// and 2, it stays at 3.
 						if (ret.size() > 0) {
 							addData(ret);
 							if (adapter == null) {
